The melee check in the physical damage reduction handler is harder to read than the rule it applies. It tests for missing entities, tests both the attacker and the direct entity for being projectiles, and only at the end compares the two. That final comparison already makes most of the earlier tests redundant. The magic-type check repeats the same call five times in a chain. Please simplify both checks so the rule is stated once and clearly, with the magic types kept in one place. Which hits get reduced, and by how much, must not change.

The handler reduces a hit only when isPhysicalMeleeDamage accepts the source. Before it calls that method, it reads the attacker with m_7639_ and the direct entity with m_7640_ into two locals and passes both along with the source. The locals are used for nothing else. The helper then applies four tests in turn. It rejects the source if either entity is null. It rejects it if either one is a Projectile. It rejects it if isMagicDamage matches. It accepts the source only when directEntity == attacker.

That last identity test does most of the work. If the attacker and the direct entity are the same object and the direct entity is not null, the attacker is not null either. So the separate null test on the attacker adds nothing. For the same reason, the attacker is a Projectile exactly when the direct entity is one, so testing both for instanceof Projectile says the same thing twice. Someone reading the helper has to hold four conditions in mind before seeing that they reduce to one rule. The rule is that the attacker struck in person, is not a projectile, and the damage type is not magic.

isMagicDamage has a different kind of repetition. It is one return statement that chains five source.m_276093_ calls with ||, each with its own trailing comment naming the type. Adding or removing a type means copying or deleting a whole line of that chain. The set of types also exists only as part of an expression, not as something the class can name.

I plan to make isPhysicalMeleeDamage take only the source and read the two entities itself, which also removes the two locals from the handler. It will first reject the source unless the direct entity is non-null and identical to the attacker. Then it will reject a Projectile with a single instanceof test on the direct entity. Finally it will return the negation of isMagicDamage. The magic types will move into a private static final List of ResourceKey<DamageType>, built with List.of and keeping the same per-type comments in the same order. isMagicDamage will loop over that list and return true on the first match. This needs imports for java.util.List, ResourceKey and DamageType. Entity is still used in the helper, so its import stays.

I also considered keeping the original sequence of four tests and just deleting the redundant operands. That leaves the identity test as the last line, even though it is the condition the others depend on. Putting it first makes the reading order match the logic. For the types, I could write a stream with anyMatch and a method reference. A plain for-each loop fits the explicit style of the rest of the class better, and it keeps the early exit obvious.

The behaviour must stay exactly the same, so I check each case. A source with no attacker but a direct entity was rejected by the old null test. In the new form the direct entity differs from a null attacker, so it is still rejected. A source with neither entity was rejected before and fails the new null test on the direct entity. A skeleton's arrow has the arrow as the direct entity and the skeleton as the attacker. The old helper rejected it at the projectile test. The new one rejects it earlier because the two differ, and the result is the same. A source where one Projectile is both attacker and direct entity was rejected before and is rejected by the single instanceof test now. The order of the five types in the list matches the old chain. Since m_276093_ only queries the type, short-circuiting inside the loop gives the same answer as the ||. Moving the identity test ahead of the projectile and magic tests changes nothing either, because every test is a pure read of the source.

As a worked example, take a mob that hits a target directly for 8 damage with a generic melee source, where the target has a PHYSICAL_DAMAGE_REDUCTION value of 0.25. Under the present lines the entities are non-null, neither is a projectile, isMagicDamage is false, and the identity test holds, so the multiplier is 0.75 and the amount becomes 6. Under the new lines the identity test passes first, the entity is not a Projectile, no list entry matches, and the amount becomes 6 again. Now take the same mob with a source of the magic type, such as a direct magic hit. Before, isMagicDamage returned true at its first operand, so the 8 stayed 8. After, the loop returns true on the first list entry, and the 8 still stays 8.

Some comments need attention. The file header currently describes isPhysicalMeleeDamage as requiring both an attacker and a direct entity, with neither being a Projectile and isMagicDamage matching none of its five types. That still describes the result correctly, but it follows the old structure and points at the old chain. I will rewrite it to say that the attacker must itself be the direct entity, that this entity must not be a Projectile, and that the source must be none of the five types in the new list. The javadoc on isMagicDamage will point at the list instead of the chain. The comment above the call in the handler stays as it is, because it describes outcomes and those do not change.

Nothing outside this class can observe the change. Both helpers are private, the list is private, and the handler's signature and event subscription stay as they are. The reduction arithmetic, the cancellation check, the non-positive amount check and the null attribute instance check are untouched.

A test should confirm that each classification is unchanged. The cases are a direct melee hit, which is reduced, and a hit whose direct entity differs from its attacker, which keeps full damage. A source with only a direct entity and a source with no entities both keep full damage, as does a source where a Projectile is both attacker and direct entity. Each of the five magic types, used with an attacker that struck directly, should also keep full damage. One case should check the arithmetic, for example that 8 damage with a value of 0.25 ends at 6.

@@ -2,15 +2,19 @@
  * Reduces melee damage a living entity receives by its PHYSICAL_DAMAGE_REDUCTION attribute,
  * hooking Forge's LivingHurtEvent. The handler stops early for cancelled events, non-positive
  * amounts and sources that isPhysicalMeleeDamage rejects. Otherwise it multiplies the amount by
- * one minus the attribute's value. isPhysicalMeleeDamage accepts a source only when it has both an
- * attacker and a direct entity, neither is a Projectile, isMagicDamage matches none of its five
- * damage types, and the attacker is itself the direct entity.
+ * one minus the attribute's value. isPhysicalMeleeDamage accepts a source only when the attacker is
+ * itself the direct entity (so both exist), that entity is not a Projectile, and the source is none
+ * of the five damage types listed in MAGIC_DAMAGE_TYPES.
  */
 package com.talvevio.attributecore.attributes.defensive;
 
 import com.talvevio.attributecore.init.AttributeInit;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -21,6 +25,18 @@
 
 @Mod.EventBusSubscriber(modid = "attributecore")
 public final class PhysicalDamageReductionHandler {
+
+    /**
+     * Vanilla damage types treated as magic. A hit of any of these types gets no reduction even
+     * when the attacker struck directly.
+     */
+    private static final List<ResourceKey<DamageType>> MAGIC_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268515_,  // magic
+            DamageTypes.f_268530_,  // indirect_magic
+            DamageTypes.f_268482_,  // dragon_breath
+            DamageTypes.f_268493_,  // sonic_boom
+            DamageTypes.f_268641_   // trident (magic variant)
+    );
 
     private PhysicalDamageReductionHandler() {
         /* no instances */
@@ -40,11 +56,9 @@
         }
 
         final DamageSource source = event.getSource();
-        final Entity attacker = source.m_7639_();
-        final Entity directEntity = source.m_7640_();
         // Sources with no attacker, projectile hits and the listed magic types all keep their full
         // damage here.
-        if (!isPhysicalMeleeDamage(source, attacker, directEntity)) {
+        if (!isPhysicalMeleeDamage(source)) {
             return;
         }
 
@@ -66,37 +80,34 @@
         event.setAmount(incomingDamage * damageMultiplier);
     }
 
-    private static boolean isPhysicalMeleeDamage(final DamageSource source, final Entity attacker, final Entity directEntity) {
-        // Without both entities the hit cannot be shown to be entity-to-entity, so it does not
-        // count as melee.
-        if (attacker == null || directEntity == null) {
+    private static boolean isPhysicalMeleeDamage(final DamageSource source) {
+        final Entity directEntity = source.m_7640_();
+        // Melee means the attacker struck in person: it must be the direct entity, which also
+        // rules out sources lacking either one.
+        if (directEntity == null || directEntity != source.m_7639_()) {
             return false;
         }
 
-        // Exclude ranged damage (arrows, tridents, etc.)
-        if (directEntity instanceof Projectile || attacker instanceof Projectile) {
+        // With attacker and direct entity identical, one check excludes ranged damage (arrows,
+        // tridents, etc.)
+        if (directEntity instanceof Projectile) {
             return false;
         }
 
         // Exclude magic damage
-        if (isMagicDamage(source)) {
-            return false;
-        }
-
-        // Include only melee damage (entity-to-entity, not through projectiles)
-        return directEntity == attacker;
+        return !isMagicDamage(source);
     }
 
     /**
-     * True when the source is any one of the five listed vanilla damage types. Such a hit gets no
-     * reduction even when the attacker struck directly.
+     * True when the source is any one of the five vanilla damage types in MAGIC_DAMAGE_TYPES. Such a
+     * hit gets no reduction even when the attacker struck directly.
      */
     private static boolean isMagicDamage(final DamageSource source) {
-        // Use vanilla magic damage types
-        return source.m_276093_(DamageTypes.f_268515_) ||  // magic
-               source.m_276093_(DamageTypes.f_268530_) ||  // indirect_magic
-               source.m_276093_(DamageTypes.f_268482_) ||  // dragon_breath
-               source.m_276093_(DamageTypes.f_268493_) ||  // sonic_boom
-               source.m_276093_(DamageTypes.f_268641_);    // trident (magic variant)
+        for (final ResourceKey<DamageType> type : MAGIC_DAMAGE_TYPES) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
